The command queue fails badly on bad input. Passing null to removeQueList throws a NullPointerException, and one caller passes the unchecked result of a lookup that can be null. Commands with an empty PacketID are still queued under an empty key, where they overwrite each other silently. Bad input should leave the queue unchanged and never throw.

Today removeQueList goes straight to cmdinfo.PacketID.toString() inside its containsKey test. A null command, or one whose PacketID is null, throws a NullPointerException before anything else happens. This matters because the program calls CMDQINs.removeQueList(CMDQINs.get(PacketID.toString())), and get returns null when the key is absent. That call crashes in exactly the case where there is nothing to remove. The method already promises to return false and change nothing when no entry matches, so a null command fits that promise.

put has the same null problem, because its first act is to call removeQueList. It also has a quieter flaw. A command whose PacketID is empty gets stored under the key "". Nothing meaningful can look it up, and a second command with an empty PacketID replaces the first. It also sits in insertion order, so nextCMInfo can return it as the next command to run. An empty id is never a valid command id here. Even the placeholder the constructor builds carries actionname as its PacketID.

For put, the queue should ignore such commands. It should not throw, because the queue's callers never catch anything from it. put stays void, so the guard simply returns early with a short comment saying why. For removeQueList, I guard null input first. Then I read the key once and do the existence check and the removal together under the lock inside a try/finally. Today the containsKey test runs outside the lock, so another thread could remove the entry between the check and the remove. Moving the check inside the lock costs nothing and keeps the return value honest. put calls removeQueList before it takes the lock, so the lock is never held when removeQueList locks it from put. I also update the method's comment to list the new false cases.

Take a queue holding only the placeholder under "actg000". Today removeQueList(null) throws a NullPointerException. Afterwards it returns false and itSize() stays 1. Putting a command whose PacketID is empty today leaves itSize() at 2, with an entry under "". Afterwards itSize() stays 1 and nextCMInfo still returns the placeholder. A command with PacketID "P1" behaves exactly as before in both methods: put removes any old "P1" entry and appends the new one at the end, and removeQueList returns true once and false the second time.

A test should pin down four things. removeQueList(null) returns false without throwing. A command with a null or empty PacketID is neither stored by put nor reported as removed. The move-to-end ordering of re-put commands is unchanged. The placeholder is unaffected by the guard, because "actg000" is not empty.

@@ -43,6 +43,10 @@
 
     public void put( CMDInfo cmdinfo )
     {
+    	// A command without a PacketID could never be found again by get or removeQueList, and
+    	// several of them would overwrite each other under the same empty key, so it is not stored.
+    	if( cmdinfo == null || cmdinfo.PacketID == null || cmdinfo.PacketID.length() == 0 )
+    	    return;
     	// Removing first matters: LinkedHashMap.put on an existing key keeps its old position, so
     	// this moves a re-put command to the end instead. E.g. with keys A, B, putting A again
     	// gives the order B, A.
@@ -56,13 +60,18 @@
     
     public boolean removeQueList( CMDInfo cmdinfo )
     {
-        // Returns false and changes nothing when no entry has this PacketID; otherwise removes it
-        // and returns true.
-        if( cmdqs.containsKey(cmdinfo.PacketID.toString()) != true )
+        // Returns false and changes nothing when cmdinfo is null, has no PacketID, or no entry has
+        // this PacketID; otherwise removes it and returns true. The check and the removal happen
+        // under the lock together, so the answer matches what was actually removed.
+        if( cmdinfo == null || cmdinfo.PacketID == null )
             return false;
-        else{
-            lock.lock();
-            cmdqs.remove(cmdinfo.PacketID.toString() );
+        String key = cmdinfo.PacketID.toString();
+        lock.lock();
+        try {
+            if( cmdqs.containsKey(key) != true )
+                return false;
+            cmdqs.remove(key);
+        } finally {
             lock.unlock();
         }
         return true;
